A return record offers no figure for how many items are being sent back in total. A screen that wants to show it has to walk the goods lines and parse text quantities itself. The record should provide that total directly, coping with missing goods lines and blank quantities.

The record keeps everything as text and does no arithmetic. Its own header comment says amounts and quantities are strings and that any sum is left to the caller, who must also deal with blank or malformed values. The record exposes a total for the refunded money through getTotal_back_amount, but nothing equivalent for the number of items returned. ReturnsActivity holds a list of Returns, so a list row is a likely place to want this figure, and repeating the parsing loop in each screen invites small differences in how blanks are treated.

I put the sum on the record, next to the refund total, as getTotal_back_num. It is worked out from the goods lines on each call and not stored. A stored field would have to be refreshed whenever the list or a line changes, and might look like something the server sends. The result is a String, in line with the neighbouring total. I add with BigDecimal and not int because nothing in the text format promises whole numbers, and a quantity written as "1.0" would make Integer.parseInt fail.

A list that was never set gives "0", and a null or blank quantity counts as nothing. Surrounding spaces are trimmed before parsing. Text that is not a number still raises NumberFormatException: silently skipping it would show a total that is too low and looks correct. The comment on the method says so, and the header comment has to change too, since it claims there is no logic linking the fields and that every sum belongs to the caller.

With lines of "2", "" and "3", a caller today has to skip the blank and add the rest by hand; the new method returns "5". Lines of "1.0" and "2" give "3.0", because the decimal scale is kept. A test should pin both, along with the unset list giving "0" and a value such as "abc" throwing.

@@ -1,13 +1,14 @@
 /*
  * Holds one return record and the goods lines it covers as plain strings, with getters and setters
- * and no logic linking the fields. A Returns owns an ArrayList of its inner Goods objects. Goods
+ * and one derived value, the total returned quantity. A Returns owns an ArrayList of its inner Goods objects. Goods
  * is a non-static inner class, so each Goods holds a hidden reference to an enclosing Returns and
  * must be built from one, written as returns.new Goods(...) from outside. Amounts, quantities and
- * dates are all kept as text, so any sum, comparison or date check needs the caller to parse them
+ * dates are all kept as text, so any other sum, comparison or date check needs the caller to parse them
  * first and handle blank or malformed values.
  */
 package com.garleno.garleno.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -96,6 +97,23 @@
 
 	public void setTotal_back_amount(String total_back_amount) {
 		this.total_back_amount = total_back_amount;
+	}
+
+	/**
+	 * Adds up back_num over all goods lines on each call. An unset list gives "0" and blank
+	 * quantities count as zero; text that is not a number throws NumberFormatException.
+	 */
+	public String getTotal_back_num() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (Goods item : goods) {
+				String num = item.back_num;
+				if (num != null && !num.trim().isEmpty()) {
+					total = total.add(new BigDecimal(num.trim()));
+				}
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/**
